A page built on BasePager cannot choose what it reacts to. The key filter always asks for key codes 67 and 66, yet the handler only acts on a released back key, so those keys go nowhere and a page cannot stop back from closing it. The event list built at creation is always empty, so onEvent never fires through it. Pages should be able to pick their keys, handle or consume them, and start or stop listening to events, optionally postponing events until the page is showing. Pages that ask for nothing must behave as today.

BasePager already does most of the work of listening to keys and events, but it leaves a subclass no way in. In onCreate the filter array gets two fixed entries, and the event section creates a fresh local list, checks whether it is empty, and copies it into eventNames if it is not. Nothing ever goes into that local list, so the copy never happens, and the loop below it has no names to register.

Keys have the same trouble from the other side. The filter asks for 67 and 66 with action -1, but once the callback has matched pageInstanceId it only compares for action 1 together with key code 4. A delete or enter key addressed to this page is read out of the JSON and then dropped. The back key closes the page with no chance for the page to object, which is awkward for anything with an open panel or unsaved input.

I treat these as one problem: what a page listens to is written into the base class instead of being decided by the page. NotifyComponent is a subclass that calls super.onCreate and super.onPageWillDestroy, so whatever I build has to keep working for a page that overrides only those two and knows nothing of the new hooks. That makes the defaults the most important part of the design.

For keys I want a hook that returns a map from key code to action, with a base version holding 67 and 66, both at -1. A subclass calls super and adds to the result, or returns something narrower. A plain list of extra codes would be simpler, but createKeyCodeInfo already takes an action, and a list would throw away the ability to ask for one action only. I use a LinkedHashMap so that the entries go out in the order they go out now.

With the default map the array still holds keyCode 67, action -1, followed by keyCode 66, action -1. A page that adds key code 24 with KEY_ACTION_UP gets a third entry with action 1. The overload with the mask argument is no longer needed for building the filter, but I leave it alone, since other code may call it.

For handling, the callback keeps its pageInstanceId comparison and then passes both numbers to dispatchKeyEvent. That asks onPageKeyEvent first and falls back to closing the page only if the answer is false. Take keyCode 4 with action 1: today closePage runs every time; afterwards it runs for any page that keeps the default hook, and does not run for one that returns true. Take keyCode 66 with action 1: today nothing happens, and afterwards the hook sees it and can submit a form. A consumed press of the back key does not stop its release from closing the page, because each action is asked about separately, and I say so in the comment.

For events there are two moments to serve. Some names are known when the page is written, so getInitialEvents supplies them and onCreate subscribes to each. Others depend on what the page has loaded, so subscribeEvent and unsubscribeEvent work while the page is alive. Filling the existing local list from a hook would cover the first case only, and would leave a page holding on to notifications it no longer cares about until it is destroyed.

EventCallback calls onEvent with just the event name, and I keep it as the default handler so that overriding onEvent goes on meaning what it means now. Since a page may well need the data that came with the event, a second form of subscribeEvent takes a Function1 and receives the payload. Both forms go through the same registration, so removal has one path.

A covered page is the case I care about beyond plain registration. A list that reloads on every event while another page sits on top wastes work, so shouldHoldEvent lets a page postpone chosen events. While the page is hidden, only the latest payload per name is kept, and onPageDidAppear delivers them. The default answer is false, meaning immediate delivery. I keep one payload rather than a queue because the purpose is to catch up, and an unbounded backlog on a page that stays covered would be a new problem.

For example, suppose a page holds an event called refresh, and while it is hidden refresh arrives with payload A and then with payload B. The present lines register no such event, so the page hears nothing. With the new lines B replaces A, and on the next appearance the handler runs once with B. With shouldHoldEvent left at its default, the handler runs twice, first with A and then with B, at the time each arrives.

Delivery needs some care. I copy the held map and clear it before running any handler, so that a handler may subscribe, unsubscribe or trigger another event without disturbing the iteration. Each held entry goes through receiveEvent again, which looks the handler up by name; if an earlier handler has unsubscribed a later event, that event is silently dropped. Held events are delivered after the player update, so a handler that throws cannot leave the player unswitched.

The lifetime rules follow from cleanup. A notification added after onPageWillDestroy has done its removals would stay registered, so subscribeEvent answers false outside the span between the event section of onCreate and the end of onPageWillDestroy. It also refuses a blank name and a name that is already subscribed, because a second registration would overwrite the callback id of the first in eventCallbacks. I check duplicates against eventNames and not against eventCallbacks, because eventNames is the one cleared on both creation and destruction, so a page created again can register again.

Two things outside this class still have to be checked. A handler may call unsubscribeEvent while its own event is being delivered, and NotifyBridge probably copes with a removal at that moment, but that deserves a look. The bridge also probably treats action -1 as any action; I give the value a name on that reading but do not change what is sent.

Tests should first pin the defaults: the same two filter entries in the same order, no event notifications, and a page closed by keyCode 4 with action 1. Then a page that consumes that key must stay open, and its hook must see 66. For events, I would check that a duplicate name returns false and adds one notification only, that unsubscribing passes the stored id to removeNotify and discards a held payload, that two hidden arrivals give one delivery with the later payload, and that subscribing before onCreate or after destruction returns false.

@@ -3,7 +3,9 @@
  * notification, sends a key-code filter to the bridge module, joins the shared global notify
  * registration and reads pausePlayer from the page parameters. onPageDidAppear and
  * onPageDidDisappear switch the player through updatePlayerState when pausePlayer is set.
- * onPageWillDestroy removes the key-code and event notifications that onCreate added, and gives up
+ * Pages choose their keys through getKeyCodeFilters and onPageKeyEvent, and their events through
+ * getInitialEvents, subscribeEvent and unsubscribeEvent. onPageWillDestroy removes the key-code
+ * notification and the event notifications that are still subscribed, and gives up
  * this page's share of the global one. GlobalNotifyManager.refCount is shared by all pages, so the
  * first page created registers jalderelGlobalNotify and the page that brings the count back to
  * zero removes it. onCreate must run before onPageWillDestroy, because keyCodeCallbackRef is set
@@ -31,7 +33,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePager extends PagerBase {
@@ -42,6 +47,27 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
+     * Action for a getKeyCodeFilters entry that does not ask for one particular action.
+     */
+    public static final int KEY_ACTION_ANY = -1;
+    /**
+     * Action of a key event that reports the release of a key.
+     */
+    public static final int KEY_ACTION_UP = 1;
+    /**
+     * Key code of the back key. Its release closes the page unless onPageKeyEvent consumes it.
+     */
+    public static final int KEY_CODE_BACK = 4;
+    /**
+     * Key code of the enter key, part of the default filter.
+     */
+    public static final int KEY_CODE_ENTER = 66;
+    /**
+     * Key code of the delete key, part of the default filter.
+     */
+    public static final int KEY_CODE_DEL = 67;
+
+    /**
      * Backing state for nightModel. It starts null until onUpdateData or onCreate sets it.
      */
     public final ReadWriteProperty nightModelDelegate = LazyUtil.observable(null);
@@ -56,15 +82,33 @@
      */
     public String pageInstanceId = "";
     /**
-     * Maps each event name to the callback id from addNotify, so onPageWillDestroy can pass both
-     * to removeNotify.
+     * Maps each event name to the callback id from addNotify, so unsubscribeEvent and
+     * onPageWillDestroy can pass both to removeNotify.
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     /**
-     * Event names whose notifications onCreate registers. The list is cleared at the start of
-     * onCreate and again at the end of onPageWillDestroy.
+     * Event names the page is subscribed to at the moment. The list is cleared in onCreate, before
+     * the names from getInitialEvents are subscribed, and again at the end of onPageWillDestroy.
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
+    /**
+     * Maps each subscribed event name to the handler that receives its payload.
+     */
+    private final HashMap<String, Function1> eventHandlers = new HashMap<>();
+    /**
+     * Latest payload of each event that arrived while the page was hidden and that shouldHoldEvent
+     * asked to postpone. The order is that of the latest arrivals.
+     */
+    private final LinkedHashMap<String, Object> heldEvents = new LinkedHashMap<>();
+    /**
+     * True from the event section of onCreate to the end of onPageWillDestroy. Outside that span
+     * subscribeEvent refuses, because nothing would remove the notification again.
+     */
+    private boolean acceptsSubscriptions;
+    /**
+     * Set by onPageDidAppear and reset by onPageDidDisappear.
+     */
+    private boolean pageVisible;
 
     static {
         MutablePropertyReference1Impl nightModelProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePager.class), "nightModel", "getNightModel()Ljava/lang/Boolean;");
@@ -106,7 +150,7 @@
             throw null;
         }
         nightModel.booleanValue();
-        // Closes the page when the back key is released on this page
+        // Passes the key events of this page on to dispatchKeyEvent
         final class KeyCodeCallback extends Lambda implements Function1 {
 
             KeyCodeCallback() {
@@ -131,11 +175,7 @@
                     // handleKeyCodeEvent notifications are not per page, so a page acts only when
                     // the event's pageInstanceId equals its own.
                     if (Intrinsics.areEqual(param.optString("pageInstanceId"), pager.getPageInstanceId())) {
-                        int action = param.optInt("action");
-                        int keyCode = param.optInt("keyCode");
-                        if (1 == action && 4 == keyCode) {
-                            PageBridge.INSTANCE.closePage(pager.getPageContext());
-                        }
+                        pager.dispatchKeyEvent(param.optInt("keyCode"), param.optInt("action"));
                     }
 
                 }
@@ -146,10 +186,11 @@
         this.keyCodeCallbackRef = NotifyBridge.instance.addNotify("handleKeyCodeEvent", false, new KeyCodeCallback());
         TMESKRBridgeModule2 keyCodeModule = BridgeModules.instance.getKeyCodeModule();
         JsonArray jsonArray = new JsonArray();
-        // Mask 2 makes the synthetic overload replace the action with -1, so this entry becomes
-        // {keyCode: 67, action: -1} and the next one {keyCode: 66, action: -1}.
-        jsonArray.values.add(createKeyCodeInfo(this, 67, 0, 2, null));
-        jsonArray.values.add(createKeyCodeInfo(this, 66, 0, 2, null));
+        // Unless the page overrides getKeyCodeFilters, this sends {keyCode: 67, action: -1} and
+        // then {keyCode: 66, action: -1}.
+        for (Map.Entry<Integer, Integer> filter : getKeyCodeFilters().entrySet()) {
+            jsonArray.values.add(createKeyCodeInfo(filter.getKey(), filter.getValue()));
+        }
         keyCodeModule.registerKeyCodeFilter(jsonArray);
         GlobalNotifyManager globalNotifyManager = GlobalNotifyManager.Companion.getInstance();
         // A count of 0 means no live page holds the global registration, so this page creates it.
@@ -168,20 +209,11 @@
             }
         }
         this.eventNames.clear();
-        ArrayList<String> eNames = new ArrayList<>();
-        if (!eNames.isEmpty()) {
-            this.eventNames.addAll(eNames);
-        }
-        ArrayList<String> arrayList = this.eventNames;
-        if (arrayList != null) {
-            for (String eventName : arrayList) {
-                HashMap<String, String> map = this.eventCallbacks;
-                Intrinsics.checkExpressionValueIsNotNull(eventName, "eventName");
-                // Each name gets its own EventCallback, which forwards the event to onEvent on
-                // this pager, and its callback id is stored for removal.
-                String addNotify = NotifyBridge.instance.addNotify(eventName, false, new EventCallback(eventName, this));
-                map.put(eventName, addNotify);
-            }
+        this.acceptsSubscriptions = true;
+        // These events go to onEvent. A page that wants the payload calls subscribeEvent with a
+        // handler once super.onCreate has returned.
+        for (String eventName : getInitialEvents()) {
+            subscribeEvent(eventName);
         }
         String content = "created:" + getPageInstanceId();
         if (content == null) {
@@ -199,6 +231,9 @@
             // its own nightMode condition.
             updatePlayerState(true);
         }
+        // The player is settled first, so a handler that throws cannot leave it unswitched.
+        this.pageVisible = true;
+        deliverHeldEvents();
         String content = "pageDidAppear:" + getPageInstanceId();
         if (content == null) {
             Intrinsics.checkNotNullParameter(null, "content");
@@ -210,6 +245,7 @@
     @Override
     public void onPageDidDisappear() {
         super.onPageDidDisappear();
+        this.pageVisible = false;
         if (pausePlayer) {
             updatePlayerState(false);
         }
@@ -274,6 +310,10 @@
         if (arrayList != null) {
             arrayList.clear();
         }
+        // Payloads still held are dropped, since the page will not appear again to receive them.
+        this.eventHandlers.clear();
+        this.heldEvents.clear();
+        this.acceptsSubscriptions = false;
     }
 
     public final String getPageInstanceId() {
@@ -321,8 +361,142 @@
     }
 
     /**
-     * Hook that EventCallback calls with the registered event name. The base version only rejects
-     * a null name.
+     * Hook that names the keys the page wants, as a map from key code to action. onCreate reads it
+     * once and sends the entries in map order. A page that needs more keys calls super and adds to
+     * the result; KEY_ACTION_ANY leaves the action open.
+     */
+    public Map<Integer, Integer> getKeyCodeFilters() {
+        LinkedHashMap<Integer, Integer> filters = new LinkedHashMap<>();
+        filters.put(KEY_CODE_DEL, KEY_ACTION_ANY);
+        filters.put(KEY_CODE_ENTER, KEY_ACTION_ANY);
+        return filters;
+    }
+
+    /**
+     * Hook for the key events of this page. Returning true consumes the event. Each action is asked
+     * about separately, so keeping the page open on back means consuming KEY_CODE_BACK with
+     * KEY_ACTION_UP.
+     */
+    public boolean onPageKeyEvent(int keyCode, int action) {
+        return false;
+    }
+
+    /**
+     * Offers a key event to the page first, and closes the page on a released back key that was
+     * not consumed.
+     */
+    private void dispatchKeyEvent(int keyCode, int action) {
+        if (onPageKeyEvent(keyCode, action)) {
+            return;
+        }
+        if (KEY_ACTION_UP == action && KEY_CODE_BACK == keyCode) {
+            PageBridge.INSTANCE.closePage(getPageContext());
+        }
+    }
+
+    /**
+     * Hook that names the events onCreate subscribes to. They are reported to onEvent.
+     */
+    public List<String> getInitialEvents() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Hook that decides whether an event arriving while the page is hidden waits for the next
+     * onPageDidAppear. Only the latest payload of each waiting event is kept. The base version
+     * delivers every event at once.
+     */
+    public boolean shouldHoldEvent(String eventName) {
+        return false;
+    }
+
+    /**
+     * Subscribes to an event and reports it to onEvent. The result is that of the overload with a
+     * handler.
+     */
+    public final boolean subscribeEvent(String eventName) {
+        return subscribeEvent(eventName, new EventCallback(eventName, this));
+    }
+
+    /**
+     * Subscribes to an event and passes its payload to the handler. Returns false, and changes
+     * nothing, if the name is blank or already subscribed, or if the page is not between onCreate
+     * and onPageWillDestroy.
+     */
+    public final boolean subscribeEvent(final String eventName, Function1 handler) {
+        // A blank name is refused because onPageWillDestroy skips blank names when removing.
+        if (!this.acceptsSubscriptions || StringsKt.isBlank(eventName) || this.eventNames.contains(eventName)) {
+            return false;
+        }
+        final class PageEventCallback extends Lambda implements Function1 {
+
+            PageEventCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object payload) {
+                BasePager.this.receiveEvent(eventName, payload);
+                return Unit.INSTANCE;
+            }
+        }
+        // The handler is stored first, so an event sent during addNotify already finds it.
+        this.eventNames.add(eventName);
+        this.eventHandlers.put(eventName, handler);
+        String callbackRef = NotifyBridge.instance.addNotify(eventName, false, new PageEventCallback());
+        this.eventCallbacks.put(eventName, callbackRef);
+        return true;
+    }
+
+    /**
+     * Ends a subscription and drops a payload still held for it. Returns false if the page is not
+     * subscribed to the event.
+     */
+    public final boolean unsubscribeEvent(String eventName) {
+        if (!this.eventNames.remove(eventName)) {
+            return false;
+        }
+        this.eventHandlers.remove(eventName);
+        this.heldEvents.remove(eventName);
+        String callbackRef = this.eventCallbacks.remove(eventName);
+        if (callbackRef != null) {
+            NotifyBridge.instance.removeNotify(eventName, callbackRef);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the handler of an event, or holds the payload if the page is hidden and wants to wait.
+     */
+    private void receiveEvent(String eventName, Object payload) {
+        Function1 handler = this.eventHandlers.get(eventName);
+        if (handler == null) {
+            return;
+        }
+        if (!this.pageVisible && shouldHoldEvent(eventName)) {
+            // Removing first moves the event to the end, so the map follows the latest arrivals.
+            this.heldEvents.remove(eventName);
+            this.heldEvents.put(eventName, payload);
+            return;
+        }
+        handler.invoke(payload);
+    }
+
+    /**
+     * Delivers what was held while the page was hidden. It works on a copy, because a handler may
+     * subscribe, unsubscribe or cause another event.
+     */
+    private void deliverHeldEvents() {
+        LinkedHashMap<String, Object> ready = new LinkedHashMap<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (Map.Entry<String, Object> entry : ready.entrySet()) {
+            receiveEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hook that EventCallback calls with the event name, for events subscribed without a handler
+     * of their own. The base version only rejects a null name.
      */
     public void onEvent(String eventName) {
         if (eventName == null) {
